A logged-out user who taps the shopping or cinema entry in the application list is sent to login, and that is where the tap ends. After logging in they are back on the list with nothing opened and have to find and tap the same entry again. The screen they asked for should open by itself once they have logged in, including when the list screen is re-created while login is open. Backing out of login should open nothing, then or later. Logged-in users and all other entries should notice no difference.

The two entries that need an account, type codes 101 and 106, each have their own login gate in the click switch. Both do the same thing: if AppConfig.userId is zero or below, they start LoginActivity with the jump extra through startActivityForResult and request code 1, then return. Only in the else branch do they build the intent for TVShoppingActivity or CinemaActivity. So the first tap of a logged-out user never leads further than the login screen.

What strikes me is that the gate asks for a result but keeps nothing that would let it use one. When login finishes, the fragment holds no trace of which entry was tapped. Request code 1 is the same for both entries, so the code alone cannot tell them apart either. The missing piece is therefore a memory of the tapped entry plus a handler for the result that acts on it.

Take a concrete case. With userId at 0, a tap on the cinema entry runs case 106, starts login and returns. The user logs in, userId becomes, say, 42, and the list comes back as it was. A second tap is needed, and only that one reaches CinemaActivity. Under the new lines the first tap stores 106 in pendingType before login starts. When the result for REQUEST_LOGIN arrives, findItem(106) gives the cinema entry, isLoggedIn() is true for 42, and CinemaActivity starts without another tap.

The screen to open has to be reachable from two places now, the click and the login result, and today it is known only inside the anonymous listener's switch. I could move the entire switch into a fragment method and call it from both. That would shift many lines that have nothing to do with accounts, and only two entries ever need to be resumed. Giving those two entries their screen as part of the table is smaller and says directly what is special about them.

So BusinessItem gets a memberScreen field, which is null for every entry that anyone may open. The existing five-argument constructor stays and passes null, which leaves the other rows of the table untouched. The shopping and cinema rows use the longer constructor. The listener checks memberScreen first and hands such an entry to openMemberScreen, and cases 101 and 106 drop out of the switch because they can no longer be reached. A later entry that needs an account then only has to name its screen in the table.

For a user who is already logged in the outcome is what it is now. With userId at 42, a tap on the shopping entry currently takes the else branch, builds an intent for TVShoppingActivity and starts it at the shared launch. With the new lines openMemberScreen finds isLoggedIn() true and starts an intent for the same class, with no extras in either version. The login intent keeps its jump extra and its request code of 1, since LoginActivity may depend on the extra and the hosting activity may look at the code.

I decide on userId rather than on resultCode. The current gate already treats a positive userId as the meaning of logged in, and I do not know that LoginActivity sets a result of RESULT_OK; it may simply finish. Testing the result code could leave the feature silently dead, while testing userId asks the very question the gate asks. It also protects the other direction, because a result that claims success without a user id would still not open a screen meant for members.

Backing out must not leave anything behind. If someone taps the cinema entry, presses back in login and later logs in elsewhere in the app, a cinema screen popping up would be baffling. For that reason onActivityResult clears pendingType whatever came of the login, and does so before it starts anything. With userId still 0 after the back press, the entry is looked up, forgotten and not opened, and the user sees the plain list as today.

The same clearing covers a quick double tap. Two taps in a row might stack two login screens, and then two results with code 1 reach the fragment. The first opens the entry if the user is logged in; the second finds NO_PENDING_TYPE, for which findItem returns null, and does nothing. I picked 0 for that constant because the type codes in the table are all above 100.

The other case worth care is re-creation. Typing a password can take a while, and the system may destroy the activity behind the login screen, or the whole process, in the meantime. A plain field would be lost then. I write pendingType in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt several times in the life of one instance, and an old saved value should not overwrite a newer one.

Storing the type code, and not the position or the item itself, is deliberate. A type code is an int that fits a Bundle directly, and it keeps its meaning if the order of the table changes, which a position does not. findItem walks the static table, so it does not need the adapter or the view to exist when the result arrives. If a code is not in the table, the method returns null and nothing opens.

There are assumptions about code around this that still have to be checked. Results requested by a fragment pass through the hosting activity, so if that activity overrides onActivityResult it has to call super. LoginActivity also has to finish back to its caller after a successful login; if the jump extra made it open some other screen by itself, the two would compete. The main activity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor to the fragment.

A few comments need to follow. The class comment says that the two entries send a logged-out user to login, which becomes only half of the story, and the table comment says that the last value of each entry is the type code, which stops being true for the two longer rows. The comments inside the two removed cases go with them, and their content moves to openMemberScreen, where the gate now lives once and not twice.

A test should pin the sequence and not just the pieces. With userId at 0, tapping type 101 should start LoginActivity for request code 1 with jump set to true; setting userId to a positive value and delivering the result should then start TVShoppingActivity exactly once, even if a second result follows. The same run with type 106 should give CinemaActivity. Delivering the result with userId still 0 should start nothing, and a later result with a positive userId should also start nothing. One more case should save the state, create a new fragment from it and deliver the result there, and a tap on an entry without a member screen, such as type 105, should start its screen with no login at all.

@@ -2,13 +2,15 @@
  * Lists the app's service entries and opens the matching screen when one is tapped. A fixed static
  * table holds each entry's icon glyph, title, description, icon color and a numeric type, and
  * onCreateView copies it into a list for an ArrayAdapter. The adapter builds each row and attaches
- * a click handler that switches on the type code. The shopping and cinema entries first send a
- * logged-out user to login, and one entry looks up a monitoring category from the application's
- * root type. The kindergarten entry initialises that module before launching its main activity by
- * class name.
+ * a click handler that switches on the type code. The shopping and cinema entries carry their own
+ * screen and need a logged-in user: a logged-out user is sent to login first, and the tapped entry
+ * is remembered so that its screen opens once the user has logged in. One entry looks up a
+ * monitoring category from the application's root type. The kindergarten entry initialises that
+ * module before launching its main activity by class name.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,12 +42,14 @@
 
 public class HomeApplicationFragment extends BaseFragment {
     /**
-     * The last value of each entry is the type code that the click switch dispatches on. The order
+     * The number in each entry is its type code, which the click switch dispatches on. An entry
+     * that needs a logged-in user also names the screen it opens; such an entry is handled by
+     * openMemberScreen and never reaches the switch. Type codes are unique and positive. The order
      * of the table is the order of the list.
      */
     private static BusinessItem[] items = new BusinessItem[]{
-            new BusinessItem("\uff70", "平遥淘宝", "淘淘货物，说买就买", "#F28300", 101),
-            new BusinessItem("\uff8e", "汇锦影城", "品味汇锦，享受电影", "#f26c60", 106),
+            new BusinessItem("\uff70", "平遥淘宝", "淘淘货物，说买就买", "#F28300", 101, TVShoppingActivity.class),
+            new BusinessItem("\uff8e", "汇锦影城", "品味汇锦，享受电影", "#f26c60", 106, CinemaActivity.class),
             new BusinessItem("\uff73", "智慧党务", "帮助您方便快捷的了解相关党务", "#6ACAF2", 102),
             new BusinessItem("\u1f9b", "雪亮在线", "为您提供交通的实时路况", "#1B9AF7", 103),
             new BusinessItem("\u6703", "直播课堂", "在线教育直播", "#f28300", 108),
@@ -55,7 +59,34 @@
             new BusinessItem("\u6623", "智慧党建", "智慧党建", "#d10f0d", 109),
             new BusinessItem("\u6763", "智慧幼儿园", "智慧幼儿园", "#1b9af7", 110),
     };
+    /**
+     * Request code of the login screen when it is started on behalf of an entry.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Value of pendingType while no entry waits for a login. No entry of the table has this type.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+    /**
+     * Key under which pendingType is kept when the fragment is re-created.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
     ListView listView;
+    /**
+     * Type code of the entry that was tapped while logged out and is to open after the login.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt several times while
+        // the fragment lives, and an old value must not replace a newer one.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +104,83 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The entry is forgotten whatever came of the login, so that a cancelled login does not
+        // open a screen at some later time.
+        BusinessItem item = findItem(pendingType);
+        pendingType = NO_PENDING_TYPE;
+        // The userId decides and not the result code, as it does when the entry is tapped.
+        if (item != null && isLoggedIn()) {
+            startActivity(new Intent(getActivity(), item.memberScreen));
+        }
+    }
+
+    /**
+     * Opens the screen of an entry that needs a logged-in user. A logged-out user is sent to login
+     * with the jump flag instead, and onActivityResult opens the screen afterwards.
+     */
+    private void openMemberScreen(BusinessItem item) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), item.memberScreen));
+            return;
+        }
+        pendingType = item.type;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("jump", true);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * A userId of zero or below counts as logged out.
+     */
+    private static boolean isLoggedIn() {
+        return AppConfig.userId > 0;
+    }
+
+    /**
+     * Returns the entry of the table with the given type code, or null if there is none.
+     */
+    private static BusinessItem findItem(int type) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].type == type) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
     private static class BusinessItem {
         private final String icon;
         private final String title;
         private final String description;
         private final String color;
         private int type;
+        // Screen that only a logged-in user may open, or null if the entry needs no login.
+        private final Class<? extends Activity> memberScreen;
 
         public BusinessItem(String icon, String title, String description, String color, int type) {
+            this(icon, title, description, color, type, null);
+        }
+
+        public BusinessItem(String icon, String title, String description, String color, int type,
+                            Class<? extends Activity> memberScreen) {
             this.icon = icon;
             this.title = title;
             this.description = description;
             this.color = color;
             this.type = type;
+            this.memberScreen = memberScreen;
         }
     }
 
@@ -117,21 +212,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BusinessItem item = getItem(position);
+                    // Entries that need a logged-in user bring their own screen and skip the
+                    // switch.
+                    if (item.memberScreen != null) {
+                        openMemberScreen(item);
+                        return;
+                    }
                     Intent intent;
-                    switch (getItem(position).type) {
-                        case 101:
-                            // A userId of zero or below counts as logged out. Login is started for
-                            // a result with request code 1 and the jump flag, and the shopping
-                            // screen is not opened on this tap.
-                            if (AppConfig.userId <= 0) {
-                                intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.putExtra("jump", true);
-                                startActivityForResult(intent, 1);
-                                return;
-                            } else {
-                                intent = new Intent(getActivity(), TVShoppingActivity.class);
-                            }
-                            break;
+                    switch (item.type) {
                         case 102:   //党务信息
                             intent = new Intent(getActivity(), HomeTXTActivity.class);
                             intent.putExtra("column_code", "zhdw");
@@ -171,18 +260,6 @@
                         case 105:   //便民服务
                             intent = new Intent(getActivity(), ConvenientPepoleActivity.class);
                             break;
-                        case 106:   //汇锦影城
-                            // Same login gate as the shopping entry: a logged-out user goes to
-                            // login, and the cinema screen opens only when userId is positive.
-                            if (AppConfig.userId <= 0) {
-                                intent = new Intent(getActivity(), LoginActivity.class);
-                                intent.putExtra("jump", true);
-                                startActivityForResult(intent, 1);
-                                return;
-                            } else {
-                                intent = new Intent(getActivity(), CinemaActivity.class);
-                            }
-                            break;
                         case 107:   //三农服务
                             intent = new Intent(getActivity(), HomeTXTActivity.class);
                             intent.putExtra("column_code", "snfw");
